The multi-mode screen assumes that getTabList() has entries and that any tab id it is given belongs to one of them. With an empty list it still asks for the first chip and leaves a blank tab row on screen. With a defaultTabId that no tab has, it requests a chip that does not exist, so the screen may open with nothing selected. selectTab(id) passes unknown ids on in the same way. An empty list should show no tab row, an unmatched default should open the first tab, and selectTab should ignore unknown ids. Valid ids must behave as before.

The selection at the end of the tab setup has two branches. A defaultTabId of 0 leads to selectIndex(0), and every other value goes straight to selectById(defaultTabId). Neither branch looks at the list that the chips come from, although that list is in scope as a local. The code therefore relies on two assumptions that it never checks: there is at least one tab, and a non-zero default names one of them. Both getTabList() and defaultTabId belong to subclasses, and they can disagree as soon as a subclass leaves a tab out under some condition while its default stays fixed.

Suppose the tabs have ids 101, 102 and 103, and defaultTabId is 999. The present line calls selectById(999). How the chip layout treats an id without a chip is its own affair, but the most it can sensibly do is select nothing. onSelectTab would then probably never run at start, and the content would have no tab to show. With the new condition, 999 matches no tabId, so selectIndex(0) runs and the screen opens on tab 101. With defaultTabId 102, the old and new code both call selectById(102), and with 0 both call selectIndex(0).

Falling back to the first chip is the natural choice, because this class already gives that meaning to a default of 0. Throwing an exception would turn a harmless mismatch into a crash, and doing nothing would keep the blank start. I leave the special role of 0 alone: a tab whose real id is 0 still cannot be chosen as default through this property, and the existing comment about that stays true.

An empty list needs its own case, since there is no first chip to fall back to. Today an empty list with the default 0 asks for index 0 of nothing, which is probably a no-op or an out-of-range access depending on the chip layout. I check for emptiness first, select nothing and set the row to GONE. This order matters, because otherwise the fallback would send every empty list to selectIndex(0).

Hiding the row once is not enough. closeCancelTopBar sets tabLayout.visibility to VISIBLE unconditionally, and the observer on tabControlViewModel.visibility drives the swap between row and cancel button, so the blank row would come back as soon as that observer reports true. The method therefore has to ask whether there are tabs as well. The cancel button is still hidden there in every case, so an empty screen ends up with neither control, which is right when there is nothing to cancel.

For selectTab(id) I prefer ignoring an unknown id to falling back. At start something has to be selected, but later the user already has a tab open, and jumping to the first one because of a bad id would be surprising. AbsMultiTabFragment looks tabs up with indexOfFirst on getTabList(), where an unmatched id yields -1, so stopping such an id early is also safer for it. The check sits behind the null-safe access to binding, so a call before the view exists still does nothing and does not ask the subclass for its list. An id of 0 gets no special treatment in this method: it is selected if a tab has it.

I considered remembering the ids seen while the view was built. Reading getTabList() again is simpler and follows a subclass whose list changes later, and AbsMultiTabFragment already calls it repeatedly, so it should be cheap. One thing still has to be checked: a subclass that adds chips of its own without listing them in getTabList() would find selectTab(id) ignoring those chips.

Tests should pin down the default cases 0, 102 and 999 against the three tabs above, expecting the first, the second and the first tab. For an empty list, the row should be GONE after creation and still GONE after closeCancelTopBar, with no onSelectTab call. With tabs present, closeCancelTopBar must still make the row VISIBLE. Finally, selectTab(999) should leave the current selection alone, while selectTab(103) should still move it.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a chip tab row, a cancel button and a content area inflated from a layout
  * that a subclass supplies. onCreateView inflates the binding, fills the content stub and passes
- * that view to onInflateContent, then adds one chip per TabData2 and selects the default tab. Chip
- * selection reaches subclasses through onSelect as onSelectTab(tabId). After the view exists, an
- * observer on tabControlViewModel.visibility swaps the tab row with the cancel button.
+ * that view to onInflateContent, then adds one chip per TabData2 and selects the default tab, or
+ * the first tab if none has the default id. Chip selection reaches subclasses through onSelect as
+ * onSelectTab(tabId). After the view exists, an observer on tabControlViewModel.visibility swaps
+ * the tab row with the cancel button. If getTabList() is empty, no tab is selected and the tab row
+ * stays hidden.
  */
 package us.zoom.zmsg.list
 
@@ -34,6 +36,10 @@
     @get:LayoutRes
     protected abstract val contentLayout: Int
 
+    /**
+     * The tabId of the tab that is selected when the view is created. The first tab is selected
+     * instead if this is 0 or if no entry of getTabList() has this id.
+     */
     @IdRes
     protected open val defaultTabId: Int = 0
 
@@ -77,8 +83,17 @@
                 }
             })
             // A defaultTabId of 0 means "select the first chip", so a real tab id of 0 can't be
-            // chosen as default this way.
-            if (defaultTabId == 0) selectIndex(0) else selectById(defaultTabId)
+            // chosen as default this way. A default that no tab has falls back to the first chip
+            // too, so a screen with tabs always asks for a chip that exists.
+            val defaultId = defaultTabId
+            when {
+                list.isEmpty() -> {
+                    // There is no chip to select, and an empty row would only take up space.
+                    visibility = View.GONE
+                }
+                defaultId != 0 && list.containsTab(defaultId) -> selectById(defaultId)
+                else -> selectIndex(0)
+            }
         }
         binding?.cancelBtn?.setOnClickListener {
             onBackEventListener?.onBack()
@@ -90,7 +105,8 @@
     protected fun closeCancelTopBar() {
         binding?.apply {
             cancelBtn.visibility = View.GONE
-            tabLayout.visibility = View.VISIBLE
+            // Without tabs the row stays hidden, as onCreateView left it.
+            tabLayout.visibility = if (getTabList().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -114,9 +130,17 @@
         registerObservers()
     }
 
+    private fun List<TabData2>.containsTab(id: Int): Boolean = any { it.tabId == id }
+
+    /**
+     * Selects the tab with this tabId. An id that no entry of getTabList() has is ignored, and the
+     * current selection stays.
+     */
     fun selectTab(id: Int) {
         // Selecting by id goes through the chip layout, which in turn calls onSelect.
-        binding?.tabLayout?.selectById(id)
+        binding?.tabLayout
+            ?.takeIf { getTabList().containsTab(id) }
+            ?.selectById(id)
     }
 
     /**
